If a Cast session is already connected when the Cast button view is created, nothing adopts it. This happens when the view is recreated, or when the session started or resumed before the view existed. Unity never receives OnApplicationConnected for that session. Main may not hold it, so SendCastMessage drops messages. Incoming messages on the custom namespace do not reach the current view. The view should pick up an already connected session as soon as it appears.

When the view is created, the fragment registers a session manager listener. That listener only reacts to callbacks: started and resumed sessions go through onApplicationConnected, and ended or failed ones go through onApplicationDisconnected. The cast state listener has the same limitation, and the code already works around it there by calling listener.onCastStateChanged by hand with mCastContext.getCastState(). The session side gets no such treatment. A session that is already live when setupCastListener runs produces no onSessionStarted or onSessionResumed, so onApplicationConnected never runs for it. Take the view being destroyed and recreated while connected. Today Unity receives OnCastStateChanged with the connected state, but no OnApplicationConnected. The message callbacks on Main's custom namespace still point at the old view's CastMessagesChannel. Main probably holds whatever was stored earlier, or null if no view was listening when the session came up.

The natural fix copies the existing pattern. After registering mSessionManagerListener, I ask the session manager for its current CastSession. If one exists and isConnected() is true, I push it through the same connect path that the callbacks use. To make that possible, onApplicationConnected moves out of the anonymous SessionManagerListener and becomes a private method of the fragment. The anonymous class still calls it by the same name, so the callback behaviour does not change. I prefer this to duplicating the three steps inline, because the order matters: store the session in Main, then tell Unity, then attach castMessagesChannel. That order is documented in the comment, which moves with the method. onApplicationDisconnected can stay inside the listener, because only the listener calls it.

Edge cases. A session that is still connecting is not connected yet, so the check skips it. Since the listener is registered before the check, onSessionStarted will handle it later. Both the registration and the check run on the main thread, and session callbacks are delivered there too, so a session cannot become connected between the two steps and be reported twice. If there is no current session, getCurrentCastSession returns null and nothing is sent, which matches today's output for a fresh start. Calling setMessageReceivedCallbacks on a session that already has a callback for the namespace replaces it. That rebinds incoming messages to this view's castMessagesChannel, which is what the field comment promises: one receiver per view creation, reused for every session that connects while the view exists. The IOException handling stays exactly as it is.

One difference that callers will notice: Unity's ChromeCast object can now receive OnApplicationConnected each time the view is recreated during a session, not only once per session. Unity's handler should probably treat that as idempotent. It already has to cope with repeated OnCastStateChanged reports for the same state, because the manual state call fires on every view creation.

A test should create the view while a connected session exists and check three things: Main.setCastSession receives that session, Unity gets OnApplicationConnected with an empty string, and the namespace callback is this view's channel. It should also check that with no session, or a session that is only connecting, nothing is sent until a real start callback arrives.

@@ -130,19 +130,6 @@
             public void onSessionSuspended(CastSession session, int reason) {
             }
 
-            // The session is stored in Main before Unity hears of it, and only then is the
-            // namespace callback attached. If attaching throws IOException, the trace is printed,
-            // but Unity has already been told it is connected and the session stays stored.
-            private void onApplicationConnected(CastSession castSession) {
-                Main.setCastSession(castSession);
-                UnityPlayer.UnitySendMessage("ChromeCast", "OnApplicationConnected", "");
-                try {
-                    castSession.setMessageReceivedCallbacks(Main.getCastCustomNamespace(), castMessagesChannel);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             private void onApplicationDisconnected() {
                 // Clearing the session makes SendCastMessage drop messages until another session
                 // connects.
@@ -156,6 +143,25 @@
         mCastContext.getSessionManager().addSessionManagerListener(
                 mSessionManagerListener, CastSession.class
         );
+        // A session that connected before this view existed gives no start or resume callback,
+        // so it is adopted here, just as the cast state is reported by hand above.
+        CastSession currentSession = mCastContext.getSessionManager().getCurrentCastSession();
+        if (currentSession != null && currentSession.isConnected()) {
+            onApplicationConnected(currentSession);
+        }
+    }
+
+    // The session is stored in Main before Unity hears of it, and only then is the namespace
+    // callback attached. If attaching throws IOException, the trace is printed, but Unity has
+    // already been told it is connected and the session stays stored.
+    private void onApplicationConnected(CastSession castSession) {
+        Main.setCastSession(castSession);
+        UnityPlayer.UnitySendMessage("ChromeCast", "OnApplicationConnected", "");
+        try {
+            castSession.setMessageReceivedCallbacks(Main.getCastCustomNamespace(), castMessagesChannel);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
